Overlay pairs reach the xform factory but never the frame's match guidance. Parameter pairs, including association end pairs, are recorded in the guidance as raw IDs, so anything that later consults the guidance knows how template IDs map to bound IDs. For an overlay source, the guidance has no record of the target it was rewritten to. Add an opt-in way for this unit to record each overlay's source-to-target pair in the match guidance as well. The default must stay exactly as today, so existing pattern setups that create the unit without arguments see no change.

Today the overlay loop walks `ef.getOverlaySets()`. For every overlay whose `getSource()` is non-null, it calls `factory.addSourceVariableSet` with the base64 of the source's unique ID, the base64 of `getTargetguid()`, two empty names and `true`. Nothing touches `guidance`, and the comment above the loop says so outright. The parameter branch does two things for each pair. It calls `guidance.replaceId` with the raw template and bound IDs, and it adds the encoded pair to the factory. So overlays are the one kind of pair that the DOM rewrite knows about and the match guidance does not.

That asymmetry is the gap. After the transform, the document carries target IDs where overlay sources used to be. Any later step that translates IDs through the frame's `MatchGuidance` will probably find no entry for them. I do not want to flip this for everyone, though. The current behaviour is documented in the comments and may be relied on. Recording overlays unconditionally could change matching results for setups that work today. An opt-in setting on the unit is the smallest safe step.

I am putting the setting on the unit itself as a final boolean set through a constructor. I keep a no-argument constructor that delegates with `false`. The pattern setup builds this unit with `new TransformDOM()`, so that call keeps compiling and keeps today's behaviour. The alternative would be to read the choice from the engine model or the overlay set. That would mean inventing accessors on types defined elsewhere. A constructor argument keeps the whole feature inside this class. I also add a read-only getter so that whoever assembles the pipeline, or a test, can check how an instance was built.

In the overlay loop I read the source's unique ID and the target guid into two locals once. Those locals feed the guidance call, when the option is set, and then the factory call. The guidance call comes before the factory call, which mirrors the parameter branch. The factory still gets `Encode.base64` of the same two values with `""`, `""` and `true`, so its input is unchanged. The values handed to `replaceId` are raw, matching how parameter pairs are stored. `getTargetguid()` is probably a String like `getUniqueID()`, since both already go through `Encode.base64`. I still need to check that it fits `replaceId`'s second parameter. The null-source guard stays where it is, so overlays without a source are still skipped in both modes and the guidance never gets a pair with a null key.

Take an overlay whose source has unique ID "A1" and target guid "T9". Under the present lines the factory receives base64("A1") and base64("T9"), and the guidance is left as it was. With the unit built with no arguments, or with `false`, the same thing happens. With `new TransformDOM(true)`, the factory receives the same encoded pair, and `guidance.replaceId("A1", "T9")` also runs. An overlay whose source is null still produces no factory call and, in either mode, no guidance entry.

Two comments become false or incomplete and need mending. The header comment says only that overlay sets add source-to-target pairs, so I extend it to say they can also be recorded in the guidance. The comment above the loop states flatly that overlays are not recorded in the match guidance, so it must name the condition under which they are. The comments on the parameter and association branches and on the try block stay accurate as they are.

Nothing else in `Execute` moves. The null checks on the event and engine model, the factory setup order, the parameter loop, the exception wrapping and the `setDocument` timing are all untouched. `getProgressUnits` and `getProgressDescription` keep returning 1 and "Transforming...".

A test should pin down three things. First, with the no-argument constructor the guidance receives no `replaceId` calls for overlays, while the factory still gets one call per overlay with a source. Second, with `true` each such overlay produces exactly one guidance entry, with the raw source ID and target guid, and the factory calls are the same as in the default mode. Third, an overlay with a null source is ignored by both the factory and the guidance in both modes.

@@ -3,7 +3,8 @@
  * IDs of the elements bound to them. For each key-frame parameter bound to a scope variable of
  * that name, it records the template-to-bound ID pair as raw IDs in the frame's match guidance and
  * as base64-encoded IDs in the xform factory. Association parameters also pair their two ends.
- * Overlay sets add further source-to-target pairs. The factory is set up with the model, key frame
+ * Overlay sets add further source-to-target pairs, and can optionally record them as raw IDs in
+ * the match guidance too. The factory is set up with the model, key frame
  * and frame before any pair is added, and the frame's document is replaced only after the
  * transform returns.
  */
@@ -32,6 +33,27 @@
  * the ID matching and the transformation are done in one step.
  */
 public class TransformDOM implements IExecutableEntity {
+
+	/**
+	 * When true, each overlay pair is also recorded in the frame's match guidance
+	 * as raw IDs, like the parameter pairs. Off by default.
+	 */
+	private final boolean recordOverlaysInGuidance;
+
+	/**
+	 * Creates a unit that passes overlay pairs to the xform factory only.
+	 */
+	public TransformDOM() {
+		this(false);
+	}
+
+	/**
+	 * Creates a unit that optionally records overlay pairs in the match guidance.
+	 * @param recordOverlaysInGuidance true to also record overlay source and target IDs
+	 */
+	public TransformDOM(boolean recordOverlaysInGuidance) {
+		this.recordOverlaysInGuidance = recordOverlaysInGuidance;
+	}
 
 	/**
 	 * A null event or engine model aborts the whole run, while any exception from the transform
@@ -158,8 +180,8 @@
 			}// end for each parameter
 
 			// Each overlay with a source adds a pair from the source's ID to its target guid, with
-			// empty names and flag true. Overlays are not recorded in the match guidance, and
-			// overlays without a source are skipped.
+			// empty names and flag true. Overlays are recorded in the match guidance as raw IDs
+			// only when recordOverlaysInGuidance is set, and overlays without a source are skipped.
 			OverlaySet[] overLays = ef.getOverlaySets();
 
 			if (overLays != null && overLays.length > 0) {
@@ -167,9 +189,13 @@
 			    for (int i = 0; i < overLays.length; i++) {
 
 					if(overLays[i].getSource() != null) {
-						factory.addSourceVariableSet(Encode.base64(overLays[i]
-							    .getSource().getUniqueID()), 
-								Encode.base64(overLays[i].getTargetguid()), "",
+						String sourceID = overLays[i].getSource().getUniqueID();
+						String targetID = overLays[i].getTargetguid();
+						if (recordOverlaysInGuidance) {
+							guidance.replaceId(sourceID, targetID);
+						}
+						factory.addSourceVariableSet(Encode.base64(sourceID), 
+								Encode.base64(targetID), "",
 							"", true);
 					}
 				}
@@ -214,4 +240,12 @@
 		return "Transforming...";
 	}
 
+	/**
+	 * Returns whether overlay pairs are also recorded in the match guidance.
+	 * @return boolean
+	 */
+	public boolean isRecordOverlaysInGuidance() {
+		return recordOverlaysInGuidance;
+	}
+
 }
